When a track fails, the error text is put in the radio screen's title, but it can disappear before anyone reads it. If the player then reports that it has stopped, the title is blanked, and a now-playing text arriving while it is stopped blanks it or replaces it with the no-track text. The listener is left with a silent player and no explanation. An error message should stay in the title for as long as the player remains stopped, and give way once playback starts again or a new text arrives while the player is not stopped.

The title is shared by several kinds of broadcast, and each writes to it without knowing what the others put there. An error broadcast with a message sets the title to that message. The Stopped case then sees only that the status text is something other than the no-track string, and shows an empty title. Nothing records that the text being wiped is an error, not the name of a finished track.

The now-playing branch has the same blind spot in two forms. A null or empty text turns into the no-track string whatever the title holds, and a non-empty text turns into an empty string when the service is stopped and the status text is not the no-track string. A service that fails probably stops and clears its text around the same moment, so covering the Stopped case alone would leave the error open to being lost one broadcast later. Both branches have to respect it.

The receiver therefore needs to remember the error itself. I considered comparing the status text with the last message, as the code already does for the no-track string, but that still requires remembering the message and makes the outcome depend on what the view holds at that instant. A nullable string in the receiver is simpler: null means no error is being kept, and anything else is the title to show while the player is stopped. It is private, and the constructor is untouched, so the screen creates the receiver as it does today.

Forgetting matters as much as remembering. Preparing and Playing both mean that playback has moved past the failure, so either one drops the message before its case runs. Paused does not, because a pause says nothing about whether the error was dealt with. There is also the error that does not stop the player: if a text then arrives while the service is in any state other than Stopped, it takes over the title as it does today, and the error has to be dropped there too. Otherwise a stop much later would bring back a message that has long been replaced.

Take an error broadcast carrying "Connection failed", followed by Stopped. Under the present lines the title becomes "Connection failed" and then, since that is not the no-track string, becomes empty. Under the new lines the Stopped case finds the kept message and shows "Connection failed" again. If a null now-playing text follows while the service is stopped, the present lines pick the no-track string, whereas the new ones pick "Connection failed". When Preparing arrives the message is dropped, and the title is the service's now-playing text as before.

An empty error message needs care. Today it is not null, so it sets an empty title, and that should remain. Keeping it as an error would be wrong, though: a later null text on a stopped player would leave the title empty where the no-track string is expected. So only a message with some length is kept, and an empty one also clears whatever was kept earlier. A null message still does nothing, which leaves an earlier error in place.

If audioService is null, the now-playing branch counts the player as not stopped, which matches the existing condition; the text then wins and the error is dropped. With no error kept, the Stopped case and the text branch choose exactly what they choose now. One visible consequence is that stopping by hand after an error that did not interrupt playback keeps the message, provided no newer text has replaced it. I think that is right, since it was still the title at that point. RadioTrackInfoListener also holds the screen, and whether it writes the title by another route still has to be checked.

Tests should pin down the sequences more than the single broadcasts: error then Stopped keeps the message; error, Stopped, then either an empty or a non-empty text keeps it; error, Preparing, Stopped blanks the title; and error, a new text while playing, then Stopped blanks it as well. An empty error followed by a null text on a stopped player should still end at the no-track string.

@@ -18,6 +18,12 @@
      */
     final Radio48607 radioActivity;
 
+    /**
+     * Error message that keeps the title while the player is stopped; null when there is none.
+     * Dropped once playback starts again or a newer text replaces it.
+     */
+    private String errorTitle;
+
     public Radio48607$AudioServiceReceiver(Radio48607 m) {
         radioActivity = m;
     }
@@ -36,6 +42,11 @@
                 // Enum.valueOf needs an exact constant name: a missing state extra gives a
                 // NullPointerException, and an unknown name gives an IllegalArgumentException.
                 PlayerState state = PlayerState.valueOf(stateString);
+                // New playback makes an earlier error obsolete. A pause does not, so the message
+                // survives it.
+                if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+                    errorTitle = null;
+                }
                 switch (state) {
                     case Preparing:
                         if (radioActivity.audioService != null) {
@@ -67,8 +78,11 @@
                         Radio48607.setPlaying(radioActivity, false);
                         Radio48607.stopProgressBlink(radioActivity);
                         // The title is blanked only while it shows something other than the
-                        // no-track text, so a stopped player with no track keeps that text.
-                        if(radioActivity.statusText != null && !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track))) {
+                        // no-track text, so a stopped player with no track keeps that text. An
+                        // error that no playback has followed is shown instead of the blank.
+                        if (errorTitle != null) {
+                            Radio48607.showTrackTitle(radioActivity, errorTitle);
+                        } else if(radioActivity.statusText != null && !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track))) {
                             Radio48607.showTrackTitle(radioActivity, "");
                         }
                         break;
@@ -92,13 +106,22 @@
                 }
             } else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-                // Null or empty text falls back to the no-track string. Non-empty text becomes an
-                // empty title while the service is stopped and a real title is still showing,
-                // matching the Stopped case above.
-                if(nowPlayingText == null || nowPlayingText.length() == 0) {
+                boolean stopped = radioActivity.audioService != null
+                        && radioActivity.audioService.getState() == PlayerState.Stopped;
+                // While the player is not stopped the text takes over the title, so an earlier
+                // error must not come back at the next stop.
+                if (!stopped) {
+                    errorTitle = null;
+                }
+                // A kept error outranks any text. Otherwise null or empty text falls back to the
+                // no-track string, and non-empty text becomes an empty title while the service is
+                // stopped and a real title is still showing, matching the Stopped case above.
+                if (errorTitle != null) {
+                    nowPlayingText = errorTitle;
+                } else if(nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = radioActivity.getString(R.string.no_track);
                 } else {
-                    if(radioActivity.audioService != null && radioActivity.audioService.getState() == PlayerState.Stopped) {
+                    if (stopped) {
                         if(radioActivity.statusText != null && !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track))) {
                             nowPlayingText = "";
                         }
@@ -111,6 +134,9 @@
                 // reaches here, and a null message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    // Kept so that a stop after the failure does not wipe the message. An empty
+                    // message is shown but not kept, so the no-track text can still replace it.
+                    errorTitle = errorMessage.length() > 0 ? errorMessage : null;
                     Radio48607.showTrackTitle(radioActivity, errorMessage);
                 }
             }
